A screen that owns the share handler cannot tell when an entry's favorite state has changed or when a share has been counted. The favorite result only lands silently in the entry's data, so a favorite icon or list outside the dialog goes stale. Let the owning screen optionally be told about both outcomes, and which entry each concerns. A favorite result must belong to the entry it was requested for, even if the handler has been bound to another entry since; today it marks the newly bound one. Screens that do not ask for this keep working unchanged.

When the server accepts a favorite change, the success callback calls updateFavorite with true or false, and that method writes "1" or "0" into the is_fav field of the bound entry. Nothing else happens there. A screen that draws its own favorite icon from that field has no moment at which it knows to draw again. It could only read the field at some arbitrary later time and hope the response has already arrived.

The share side has a similar gap. After a successful share the handler updates the text of countView, the one view it was given. If the owner also shows the entry elsewhere, or wants to react to the share in some other way, watching the text of that view is its only clue. That is a poor signal: the catch branch swallows the failure when the text cannot be raised, so a counted share can leave the view exactly as it was.

What I want is one optional listener on the handler with two notices: one for an accepted favorite change, one for a counted share. Both carry the entry itself. The favorite notice also carries the new state as a boolean, so the owner does not have to know the "1" and "0" encoding. I keep both in one interface because they serve the same owner for the same reason, and two separate setters would only add ceremony.

Naming the entry exposes a weakness in the present code. updateFavorite reads the equipment field when the response arrives, not when the request goes out. A handler can be bound again in between, and then the result is written into whichever entry is bound at that later moment. A notice built on top of that would confidently name the wrong entry, so this has to be settled together with the feature and not left beside it.

The remedy is to take the bound entry into a final local just before the add or remove branch is chosen, and have both success callbacks pass that local to updateFavorite. The request body is built in the same method from the getters, so the captured entry and the one sent to the server are the same. Cancelling the pending call on every rebind would be another way out, but it would throw away a change the user did ask for, and the server might have applied it already.

Take entry A with is_fav "0". The user favorites it, and before the response arrives the handler is bound to entry B, also "0". Under the present lines a successful response calls updateFavorite(true), which sets B to "1" and leaves A at "0", so both are wrong. Under the new lines the callback passes A, A becomes "1", B stays "0", and the listener receives A and true. Removing a favorite goes through the same method with false, so it gains the same correctness.

In the plain case without a rebind, the stored result does not differ from today. Entry A goes from "0" to "1" in both versions, and the only addition is the notice. The field is written before the listener is called, so an owner that redraws straight from is_fav inside the notice sees the new value. The reverse order would invite a confusing bug in which the icon always trails by one step.

For the share I put the notice at the very end of increaseShareCount, after the block that handles countView and outside it. With an empty count text, the view goes to "1" and the listener then hears about the entry. With text that is not a number, the view is left alone but the notice still comes, because the share did succeed. I pass no number with it, since in that second case there is no trustworthy number to give.

The share notice uses the entry bound at the moment the share is counted. I considered capturing an entry for shares as well, but the count view belongs to the current binding, and separating the two would raise the question of which view to raise. That would alter how counts behave, which nobody needs for this feature, so I leave it and state in the interface comment that it is the bound entry.

I do not add a notice for a failed favorite. The handler offers no signal that a request has begun, so an owner has no pending state to roll back, and the onFailure bodies next to the success callbacks stay empty. A null entry is still tolerated: updateFavorite returns early, where today the null check skips the write. In that case the listener is not called either, because there is no entry to name.

Existing owners must notice nothing. The video widget and the portrait pager adapter both create the handler with a single string, so I add a setter and leave the constructor alone. Without a listener the field is null and both notices are skipped. Passing null to the setter removes a listener, which an owner should probably do when its screen goes away, next to cancelRequest. The listener also survives a new bind, so a reused handler does not need it set again.

A test should pin down four things. An accepted add gives one favorite notice with the right entry and true, with is_fav already "1" when it arrives, and an accepted removal gives false and "0". A rebind between request and response leaves the second entry untouched. A successful share gives one share notice both for an empty count text and for one that is not a number. And with no listener set, or after it is cleared with null, the same steps still update the entry and the view.

@@ -56,6 +56,10 @@
      */
     private TextView countView;
     private String sourcePage;
+    /**
+     * Hears about accepted favorite changes and counted shares, or null when nobody listens.
+     */
+    private EntryStateListener entryStateListener;
 
     private ToolDialogFragment.ShareState shareListener = new ToolDialogFragment.ShareState() {
         @Override
@@ -99,6 +103,9 @@
                 call.cancel();
                 call = null;
             }
+            // The result belongs to the entry bound now, even if bind stores another one before
+            // the response arrives.
+            final EquipmentDetailEntity target = equipment;
             // The dialog's favorited flag comes from isFavorite at the moment the dialog was
             // created, so it picks add or remove.
             if (!dialog.isFavorited()) {
@@ -113,7 +120,7 @@
 
                             @Override
                             public void onSuccess() {
-                                updateFavorite(true);
+                                updateFavorite(target, true);
                             }
 
                             @Override
@@ -131,7 +138,7 @@
 
                             @Override
                             public void onSuccess() {
-                                updateFavorite(false);
+                                updateFavorite(target, false);
                             }
 
                             @Override
@@ -146,10 +153,18 @@
         }
     };
 
-    private void updateFavorite(boolean favorite) {
-        if (equipment != null) {
-            // Uses the same "1"/"0" encoding that isFavorite reads.
-            equipment.is_fav = favorite ? "1" : "0";
+    /**
+     * Writes an accepted favorite change into the entry it was requested for, then reports it.
+     */
+    private void updateFavorite(EquipmentDetailEntity entry, boolean favorite) {
+        if (entry == null) {
+            return;
+        }
+        // Uses the same "1"/"0" encoding that isFavorite reads.
+        entry.is_fav = favorite ? "1" : "0";
+        // The field is written first, so the listener can already read the new value from it.
+        if (entryStateListener != null) {
+            entryStateListener.onFavoriteChanged(entry, favorite);
         }
     }
 
@@ -209,6 +224,10 @@
                 countView.setText(String.valueOf(1));
             }
         }
+        // Outside the view handling: the share counts even when the shown text could not be raised.
+        if (entryStateListener != null) {
+            entryStateListener.onShareCounted(equipment);
+        }
     }
 
     /**
@@ -219,6 +238,32 @@
             call.cancel();
             call = null;
         }
+    }
+
+    /**
+     * Lets the owning screen follow what this handler changes, for example to redraw a favorite
+     * icon outside the dialog.
+     */
+    public interface EntryStateListener {
+
+        /**
+         * The server accepted a favorite change for the entry. It is the entry the request was
+         * made for, which may no longer be the bound one; its is_fav already has the new value.
+         */
+        void onFavoriteChanged(EquipmentDetailEntity entry, boolean favorite);
+
+        /**
+         * A successful share was counted for the bound entry, after the count view was handled.
+         */
+        void onShareCounted(EquipmentDetailEntity entry);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. It stays set when
+     * another entry is bound.
+     */
+    public void setEntryStateListener(EntryStateListener listener) {
+        this.entryStateListener = listener;
     }
 
     public void bind(FragmentActivity fragmentActivity, TextView tv, EquipmentDetailEntity detail) {
